A data manager that reports version (0,0) leaves its caller guessing. The number may be a real version, or it may only stand in for one that was never set or could not be looked up. This holds for both the manager version and the interface version, and a failed lookup shows up only in the debug log. Code that checks or displays versions should be able to ask a manager whether each version was set explicitly, found by lookup, or is not known at all. The versions reported today must stay exactly as they are.

The base manager class reports two versions, and both use (0,0) to mean "nothing here". For the manager version, getManagerVersion falls back on guessManagerVersion, which ends in new RelMod(0, 0) when anything in the lookup throws. For the interface version, getInterfaceVersion fills its own field with new RelMod(0, 0) when nothing has been set. Either way the caller receives an ordinary RelMod and no hint that it is a placeholder.

That matters because (0,0) is not reserved. setManagerVersion and setInterfaceVersion only check for null, so a manager may legitimately be given (0,0), and the integer read from MANAGER_VERSION can presumably parse to it as well. Comparing the result with (0,0) is therefore a guess. The only other trace of a failed lookup is a debug message, which a program cannot act on and which most installations probably do not record.

The cause is that the information exists for a moment and is then dropped. The catch block knows the lookup failed and the setters know a value was handed over, but all of these paths store the same kind of object in the same field. After getInterfaceVersion has run once, even a null test on interfaceVersion no longer helps, because the placeholder now sits in the field exactly as an assigned value would.

So I record the origin at the point where it is known. A nested enum, VersionOrigin, has three values: ASSIGNED for a version given through a setter, LOOKED_UP for one read by reflection, and UNKNOWN when the reported (0,0) is a placeholder. Each version gets its own origin field, and two accessors, getManagerVersionOrigin and getInterfaceVersionOrigin, report them.

A pair of booleans would answer the bare question of whether a version is real, but it would merge the assigned and looked-up cases. Those differ in practice: a looked-up manager version is read from one product-level constant, while an assigned one was chosen for that manager. I still want the yes-or-no question to be easy, so the enum carries isKnown, which is true for everything except UNKNOWN.

Returning null or throwing when no version is known would be more direct, but it would break callers that rely on always getting a RelMod. A special placeholder instance compared by identity is fragile, because a caller that copies the version from one manager to another would carry the marker along. Keeping the origin beside the version avoids both problems and leaves the returned values alone.

Both origin fields start as UNKNOWN, and that starting value does most of the work. The fallback returns need no changes, since a lookup that gives up simply leaves the field as it was. Only success has to be marked. In guessManagerVersion I set LOOKED_UP after RelMod.parse has returned, so a missing class, a missing field, a value that is not an Integer, or a parse that throws all end in the catch block with the origin still UNKNOWN.

The manager version is resolved lazily, and this is the one trap in the accessor. If getManagerVersionOrigin merely returned its field, a caller asking for the origin first would see UNKNOWN for a manager whose version is perfectly findable, and a different answer a moment later. The accessor therefore calls getManagerVersion before it reads the field. The cost is that asking for the origin can trigger the lookup, but the result is stored in managerVersion and the following version call reuses it.

The interface version has no lookup, so its accessor just returns the field, and the only answers are ASSIGNED and UNKNOWN. It does not matter whether getInterfaceVersion has already put its placeholder into interfaceVersion, because that method does not touch the origin.

Take a manager whose globals class does not exist. Today loadClass throws, the failure is logged at debug level, and getManagerVersion returns (0,0), with nothing more to ask. With the origin in place, the version and the log message are the same, and getManagerVersionOrigin returns UNKNOWN, so isKnown is false. If the class exists and its MANAGER_VERSION is an Integer that parses, the version is again what it is today and the origin is LOOKED_UP.

For the interface side, compare a manager that never receives a version with one on which setInterfaceVersion(new RelMod(0, 0)) is called. At present getInterfaceVersion gives (0,0) for both and they are indistinguishable. Afterwards the numbers are still (0,0), but the first reports UNKNOWN and the second ASSIGNED. I deliberately do not inspect the value: the origin states who supplied the number, not whether it looks plausible. The generic loader passes its own interface version on to its managers, so those count as ASSIGNED whatever the number is.

The setters update the origin after the null check and next to the version assignment. Assuming checkForNull throws, as its use here suggests, a refused null leaves both the old version and the old origin in place. Calling setManagerVersion after a lookup moves the origin from LOOKED_UP to ASSIGNED, which is right because the looked-up number has been replaced.

Two limits are worth stating. getManagerVersion can be overridden, and a subclass that does so without calling the base method would report UNKNOWN beside its own number. The accessor is not final, so such a class can override it too, and the Javadoc says so. Also, I put the accessors on the abstract class and not on the interface it implements, since a new interface method could break implementers that do not extend this class. Code holding only the interface type needs a cast, while the generic loader already keeps its managers as AbstractManager.

Tests should pin down the origin together with the version each time. A fresh manager with no globals class gives (0,0) and UNKNOWN, and gives the same when the origin is asked for first. One with a usable constant gives LOOKED_UP on the very first origin call. An explicit (0,0) gives ASSIGNED for either version, including when getInterfaceVersion has been called beforehand. Setting a manager version after a lookup turns LOOKED_UP into ASSIGNED, and a rejected null changes nothing.

@@ -26,6 +26,44 @@
   // Interface version number
   private RelMod               interfaceVersion;
 
+  // Where the two versions come from. Each stays UNKNOWN until a version is set or looked up, and
+  // is kept apart from the version itself because (0,0) can also be a real version.
+  private VersionOrigin        managerVersionOrigin   = VersionOrigin.UNKNOWN;
+  private VersionOrigin        interfaceVersionOrigin = VersionOrigin.UNKNOWN;
+
+  /**
+   * Tells where a version reported by a manager comes from. The origin says
+   * nothing about the number itself: an assigned or looked up version may well
+   * be (0,0).
+   */
+  public enum VersionOrigin {
+    /**
+     * The version was handed to the manager through its set method.
+     */
+    ASSIGNED,
+
+    /**
+     * The version was read from the globals interface of the manager's product.
+     */
+    LOOKED_UP,
+
+    /**
+     * No version was handed over or found. The reported (0,0) is only a
+     * placeholder.
+     */
+    UNKNOWN;
+
+    /**
+     * Returns whether the reported version is an actual one rather than the
+     * placeholder.
+     *
+     * @return boolean
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+  }
+
   /**
    * Gets the Manager's full name (base name + suffix, if any).
    */
@@ -80,6 +118,9 @@
    * Returns the version of this manager. If the version has not been set, this
    * method will attempt to guess the version based on the interface name. If
    * the interface name cannot be found, a version of (0,0) is returned.
+   * <p>
+   * Use {@link #getManagerVersionOrigin()} to tell that placeholder from a real
+   * version of (0,0).
    */
   @Override
   public RelMod getManagerVersion() {
@@ -95,11 +136,29 @@
   }
 
   /**
+   * Returns where the version given by {@link #getManagerVersion()} comes from.
+   * If the version has not been set, this method looks it up first, so the
+   * answer does not depend on which of the two methods is called first.
+   * <p>
+   * A subclass that overrides getManagerVersion without calling this class's
+   * implementation should override this method as well.
+   *
+   * @return VersionOrigin, never null
+   */
+  public VersionOrigin getManagerVersionOrigin() {
+    // The origin is only settled once the version has been looked up.
+    getManagerVersion();
+
+    return managerVersionOrigin;
+  }
+
+  /**
    * Sets the version of this manager object.
    */
   protected void setManagerVersion(RelMod version) {
     ValidationHelper.checkForNull("Manager version", version);
     managerVersion = version;
+    managerVersionOrigin = VersionOrigin.ASSIGNED;
   }
 
   private RelMod guessManagerVersion() {
@@ -131,7 +190,12 @@
       Class clazz = this.getClass().getClassLoader().loadClass(interfaceClassName);
       Field field = clazz.getDeclaredField("MANAGER_VERSION");
       Integer integer = (Integer) field.get(null);
-      return RelMod.parse(integer.intValue());
+      RelMod version = RelMod.parse(integer.intValue());
+
+      // Marked only after the value has been read and parsed, so that every failure leaves the
+      // origin at UNKNOWN.
+      managerVersionOrigin = VersionOrigin.LOOKED_UP;
+      return version;
     }
     catch (Exception ex) {
       logger.debug("Unable to lookup a manager version.", ex);
@@ -151,11 +215,24 @@
   }
 
   /**
+   * Returns where the version given by {@link #getInterfaceVersion()} comes
+   * from. The interface version is never looked up, so the origin is ASSIGNED
+   * once setInterfaceVersion has been called, even with a version of (0,0), and
+   * UNKNOWN before that.
+   *
+   * @return VersionOrigin, never null
+   */
+  public VersionOrigin getInterfaceVersionOrigin() {
+    return interfaceVersionOrigin;
+  }
+
+  /**
    * Sets the version number of the manager interface.
    */
   public void setInterfaceVersion(RelMod version) {
     ValidationHelper.checkForNull("Interface version", version);
     this.interfaceVersion = version;
+    this.interfaceVersionOrigin = VersionOrigin.ASSIGNED;
   }
 
   public void setSuffix(String suffix) {
